An advice entry with more than three attached images shows no thumbnails at all. When `imgs_off` is 3 or higher, the image row opens to its full height but stays empty. Nothing can be tapped, so none of the pictures can be opened, not even the first three.

Such entries should show the first three thumbnails like a three-image entry does. Tapping any of them should open the gallery holding every attached image, not only those three. Entries with up to three images, and entries without images, must behave exactly as they do now.

Right now `onCreate` treats `imgs_off` as the highest image index. It sizes `imgages` to `imgs_off+1` and then switches on the parsed value. Cases 0, 1 and 2 fill the array from `imgs_0` to `imgs_2`, with "thumb_0." stripped out. They also reveal one, two or three thumbnails and attach the matching click listeners. Before the switch, the row is already made visible and given a height of 200.

So for a value of 3 or more, the row is visible and 200 high, but no case matches. The array stays full of nulls, all three thumbnails keep their `INVISIBLE` state, and no listener is attached. The existing comment says this outright: values outside 0–2 size the array but match no case. The result is an empty band on the screen with no way to reach the pictures.

A concrete input shows the gap. Take `imgs_off` "4" with `imgs_0` through `imgs_4` all present. Today it gives an array of five nulls, a blank 200-high row, and nothing clickable. After the change it gives five full-size paths and three visible thumbnails. Tapping the third thumbnail starts the gallery with noMun "2" and all five paths. With `imgs_off` "1", the result is unchanged either way: a two-element array, two thumbnails, and two listeners, all from case 1.

I see two ways to fix this. One is to collapse the whole switch into a loop that fills the array and reveals up to three thumbnails. The other is to leave cases 0–2 exactly as they are and add a `default` branch for the larger counts. I prefer the `default` branch. It keeps the well-trodden paths byte-for-byte intact, and it keeps the change to what is missing. A rewrite would touch every entry with images just to support the rarer ones.

The branch guards on `imgages.length > 3`. A value of "-1" yields an empty array and also lands in `default`. With the guard, it still reveals nothing and fills nothing, as today. Values below -1 already fail earlier, when the array is allocated, and I leave that alone.

Inside the guard, the branch loops over every index of the array. It reads `imgs_` plus the index and applies the same "thumb_0." removal as the other cases, so the gallery gets full-size paths. Then it reveals all three thumbnails and attaches the three existing listeners.

The listeners themselves need no change. `ImageView01_OnClickListener` only opens the single-image screen when `imgs_off` is exactly "0". Otherwise it hands the whole array to the gallery, so with five paths it starts at index 0. The second and third thumbnails already pass the whole array with noMun "1" and "2". The thumbnails' own bitmaps probably come from `imgs_0` to `imgs_2` in `onPostExecute`, which loads those three whatever `imgs_off` says. So the first three pictures should already be drawn into views that were simply hidden until now.

One edge case matters more than the rest. The loop calls `toString` on each `imgs_n` up to `imgs_off`. A sender that announces five images but omits `imgs_3` would now fail where it used to show nothing. That matches the contract stated at the top of `onCreate`, that every key read must be present. Callers that build these intents probably put every index they announce, but that still has to be checked for any sender that caps its extras at three. I will say this in the branch comment rather than hide it behind a null guard. A guard would hand the gallery null or empty paths.

Several comments become false and need updating. These are the header line about how `imgs_off` decides the thumbnails, the "Values outside 0–2" sentence, and the javadoc on the second and third thumbnails' listeners, which should say the gallery now carries every path.

Tests should pin down a few cases. For "3" with four paths: four stripped paths in `imgages`, three visible thumbnails, and a gallery intent with all four. For "2": unchanged, three paths. For "-1": no thumbnail revealed and an empty array. For "off": `imgages` stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows one advice entry built only from the launching intent's extras. onCreate fills the text
  * views and picks a status badge; status "2" also reveals the reply panes. "imgs_off" decides how
- * many thumbnails appear and which listeners are attached, and it fills imgages with full-size
- * paths that those listeners later pass on. When messagetype_pic is non-empty, MyAncyncTaskList
+ * many thumbnails appear (at most three, even when more images exist) and which listeners are
+ * attached, and it fills imgages with every full-size path that those listeners later pass on to
+ * the gallery. When messagetype_pic is non-empty, MyAncyncTaskList
  * shows a progress dialog and then loads the avatar and thumbnails through ImageCache on the main
  * thread.
  */
@@ -107,8 +108,8 @@
 			showImageLayout.setVisibility(View.VISIBLE);
 			lp.height = 200; 
 			// Example: imgs_off "2" gives an array of 3, takes case 2, and fills and reveals three
-			// thumbnails. Values outside 0–2 size the array but match no case, so no thumbnail is
-			// shown.
+			// thumbnails. Values above 2 take the default branch, which fills every path and
+			// reveals the first three thumbnails; "-1" sizes an empty array and shows nothing.
 			imgages = new String[Integer.valueOf(intentExtras.get("imgs_off").toString())+1];	//长度
 			
 			switch (Integer.valueOf(intentExtras.get("imgs_off").toString())){
@@ -147,6 +148,24 @@
 				imageView02.setOnClickListener(new ImageView02_OnClickListener());
 				imageView03.setOnClickListener(new ImageView03_OnClickListener());
 
+				break;
+			default:
+				// More than three images: the thumbnails show imgs_0 to imgs_2, while imgages holds
+				// every imgs_n path up to imgs_off so the gallery can page through all of them.
+				// Each of those imgs_n extras must be present, like the keys read above.
+				if(imgages.length > 3){
+					for(int i = 0; i < imgages.length; i++){
+						imgages[i] = intentExtras.get("imgs_" + i).toString().replace("thumb_0.", "");
+					}
+
+					imageView01.setVisibility(View.VISIBLE);
+					imageView02.setVisibility(View.VISIBLE);
+					imageView03.setVisibility(View.VISIBLE);
+
+					imageView01.setOnClickListener(new ImageView01_OnClickListener());
+					imageView02.setOnClickListener(new ImageView02_OnClickListener());
+					imageView03.setOnClickListener(new ImageView03_OnClickListener());
+				}
 				break;
 			}
 		}
@@ -225,7 +244,8 @@
 	
 	/**
 	 * Thumbnails two and three always open the gallery with noMun "1" or "2"; they receive a
-	 * listener only when that many images exist.
+	 * listener only when that many images exist. With more than three images the gallery still
+	 * gets every path, not only the three shown as thumbnails.
 	 */
 	class ImageView02_OnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
